The word being sung always starts at exactly twice its size and always swells from its left drawing origin. At the start of a word it therefore spreads over the space of the word to its right, and nothing on its left moves. A screen with tight spacing or large type cannot ask for a gentler effect, or for one that swells evenly to both sides.

Let whoever builds this effect choose how large the sung word starts and which point across its width it swells from. Existing callers that choose neither must get the same picture as today.

The effect has one job: when the word at `indexTotalWord` is the one being sung, the canvas is scaled and the word is drawn large, then shrinks as its progress `some` runs up to 1. Two decisions are baked into that. The size comes from `1f - some + 1f`, which can only start at 2, and the fixed point is `drawLeft, baseLine`, the word's own drawing origin. The constructor takes a decorator and two paints, so a caller has no say in either.

The two fixed values work badly together. Take a word at `drawLeft` 100 that is 40 wide, assuming left-aligned text. At progress 0 the present lines give a scale of 2 about x = 100, so the word covers 100 to 180. The neighbour to its right would normally begin around 140, so the enlarged word takes all of a similar neighbour's room. At progress 0.5 the scale is 1.5 and it still reaches 160. All of the growth goes one way.

A smaller starting size eases this, and so does growing from the middle, but neither replaces the other. A big jump may be wanted on a sparse screen, where the lopsided growth is the only complaint. On a crowded line the size itself may be the trouble. Both values feed the same `canvas.scale` call, so I treat them as one adjustment of the enlargement and offer them together in one additional constructor.

For the size I keep the straight-line shrink and only make its starting point variable: `1f + (startScale - 1f) * (1f - some)`. At progress 1 it gives 1 whatever the start is, so the word always settles at its normal size. At progress 0 it gives `startScale`. I choose this form over something like `startScale - some`, which would be right only for a start of 2 and would leave the word at the wrong size at the end for any other value.

For the fixed point I use a fraction of the word's width, where 0 is the left edge, 0.5 the middle and 1 the right edge. A yes-or-no switch for centring would cover the commonest wish, but the fraction costs no more code and also serves a word at the end of a line, which may want to grow leftwards. The vertical position stays on `baseLine`, because moving it would make the sung word bob away from its line, and nothing in the need calls for that.

The width has to come from somewhere. The method receives measuring objects, but I would be guessing at which of their fields holds the width of this particular word. The paints that draw the word can measure it directly with `measureText` on the same `drawText`. I prefer `lumPaint` and fall back to `shadowPaint`, since the drawing code allows for a missing paint. If both are missing, nothing of the word is drawn here, and the fixed point simply stays at `drawLeft`. When the fraction is 0 no measuring happens, so the default path does no extra work per frame.

With the middle as the fixed point and a starting size of 1.4, the same word behaves quite differently. The fixed point is 100 + 40 * 0.5 = 120. At progress 0 the scale is 1.4 and the word covers 92 to 148, so it leans 8 over each side instead of 40 over one. At progress 0.5 the scale is 1.2 and it covers 96 to 144. At progress 1 it is back at 100 to 140, exactly where it sits unscaled.

Compatibility matters because the program already builds this effect with the three arguments, a decorator, a shadow paint and a light paint. That constructor stays and passes on a start of 2 and a fraction of 0. With those values the factor `startScale - 1f` is exactly 1, so the new formula reduces to `1f + (1f - some)`, the same sum as the present one with its terms swapped, and the fixed point is `drawLeft` itself. The picture for that caller is therefore the same at every progress value.

Some inputs need a word of documentation rather than code. A starting size of 1 switches the enlargement off. One below 1 makes the word grow into place instead of shrinking, which is coherent and not worth forbidding. The measured width counts from `drawLeft`, so the fraction means what it says only for paints that align text to the left; the parameter's name suggests that is probably how these paints are set up, but it is worth checking before someone passes a centred paint. The file's opening comment and the comment above the scale both promise 2x, so they have to describe the default instead.

A test should use a recording canvas and look at the arguments of the scale call for the sung word. With the three-argument constructor at progress 0, 0.5 and 1 it should see 2, 1.5 and 1 about `drawLeft`. With a start of 1.4 and a fraction of 0.5 it should see 1.4, 1.2 and 1 about the middle of the measured word, allowing for float rounding. One more case with `lumPaint` missing should show that the width is taken from `shadowPaint`.

@@ -1,7 +1,9 @@
 /*
- * Enlarges the word being sung at currentTime. The canvas is scaled about the word's drawing
- * origin from 2x down to 1x as the word's progress goes from 0 to 1, and the word is then drawn
- * with the shadow paint and lumPaint. Other words are drawn at scale 1. The current word and its
+ * Enlarges the word being sung at currentTime. The canvas is scaled from startScale down to 1x as
+ * the word's progress goes from 0 to 1, about the point on the baseline that pivotFraction picks
+ * across the word's width. Unless the caller sets them, that is from 2x and about the word's
+ * drawing origin. The word is then drawn with the shadow paint and lumPaint. Other words are
+ * drawn at scale 1. The current word and its
  * progress come from the word-card timings, used only when there are cards and no more cards than
  * content characters. Otherwise they come from splitting the measured span evenly over the
  * content. getDrawPath and afterDraw add nothing.
@@ -18,15 +20,36 @@
 
 /**
  * 当前演唱的字随进度由放大缩回原大小
+ * 起始放大倍数和缩放中心可由构造方法设置
  **/
 public class DrawEffect12SingleWordOnce<T extends SentenceText> extends BaseDrawSingleWordOnce<T> {
+    private static final float DEFAULT_START_SCALE = 2f;
+    private static final float DEFAULT_PIVOT_FRACTION = 0f;
+
     Paint lumPaint;
     Paint shadowPaint;
+    // Scale of the sung word at progress 0; it reaches 1x at progress 1.
+    private final float startScale;
+    // Where the fixed point of the scaling lies across the word's width.
+    private final float pivotFraction;
 
     public DrawEffect12SingleWordOnce(Decotator decotator, Paint shadowPaint, Paint lumPaint) {
+        this(decotator, shadowPaint, lumPaint, DEFAULT_START_SCALE, DEFAULT_PIVOT_FRACTION);
+    }
+
+    /**
+     * @param startScale    scale of the sung word when it starts; 1 means no enlargement, and a
+     *                      value below 1 makes the word grow to its size instead of shrinking
+     * @param pivotFraction point across the word's width that stays in place while it is scaled:
+     *                      0 is the left edge, 0.5 the middle and 1 the right edge. It expects
+     *                      paints that align text to the left.
+     */
+    public DrawEffect12SingleWordOnce(Decotator decotator, Paint shadowPaint, Paint lumPaint, float startScale, float pivotFraction) {
         super(decotator, shadowPaint);
         this.shadowPaint = shadowPaint;
         this.lumPaint = lumPaint;
+        this.startScale = startScale;
+        this.pivotFraction = pivotFraction;
     }
 
     @Override
@@ -58,9 +81,10 @@
                 some = ((float) (currentTime - leftMeasureInfo.startTime) * 1) % everyTime / everyTime;
             }
             if (indexTotalWord == i ) {
-                // The scale is 2 - some: 2x at the word's start, 1.5x halfway, and 1x at its end.
-                float scale = 1f - some + 1f;
-                canvas.scale(scale, scale, drawLeft, baseLine);
+                // The scale falls evenly from startScale at the word's start to 1x at its end. With
+                // the default start of 2x it is 1.5x halfway.
+                float scale = 1f + (startScale - 1f) * (1f - some);
+                canvas.scale(scale, scale, getScalePivotX(drawText, drawLeft), baseLine);
                 if (shadowPaint != null) {
                     canvas.drawText(drawText, 0, drawText.length, drawLeft, baseLine, shadowPaint);
                 }
@@ -82,6 +106,18 @@
         return true;
     }
 
+    /**
+     * Returns the x that stays in place while the sung word is scaled. The word is measured with
+     * a paint that draws it, and only when the point is not its left edge.
+     */
+    private float getScalePivotX(char[] drawText, float drawLeft) {
+        Paint textPaint = lumPaint != null ? lumPaint : shadowPaint;
+        if (pivotFraction == 0f || textPaint == null) {
+            return drawLeft;
+        }
+        return drawLeft + textPaint.measureText(drawText, 0, drawText.length) * pivotFraction;
+    }
+
     @Override
     protected Path getDrawPath(Canvas canvas, float drawLeft, float baseLine, Paint paint, T curLyricBean, MeasureInfo leftMeasureInfo, MeasureInfo.LineMeasureInfo lineMeasureInfo, int line, int indexTotalWord, int indexInWord, char[] drawText, long currentTime) {
         return null;
